The form ad browser test sends both bridge messages before it checks anything. So it cannot tell which message caused which effect. It never checks that the getPageData answer goes back under the caller's callback id, that asking for data reports no action, or that a repeated click is reported again. The test should check each exchange as it happens so these regressions show up.

Today the test posts a getPageData message with callback id p1 and then a cardClick message, and only then idles the main looper once. It reads the WebView's last loaded URL and asserts that it contains card_data and "Try the game". It then asserts that the actions list holds exactly one entry, 1. Because both messages are handled before any check, the assertions cannot tell which message caused what. If getPageData itself reported action 1 and cardClick reported nothing, the list would still be [1] and the test would pass. The answer URL is also never tied to the request. An answer sent to the wrong callback, or with no callback id at all, would still satisfy the card_data and title check. The page would never receive such an answer.

I want the test to follow the page's real sequence one message at a time. First post getPageData with p1 and idle the looper. Then read the last loaded URL into a local and assert that it contains p1, card_data and the title. At that point the actions list must still be empty, because asking for data is not a user action. Next post cardClick, idle, and check that there is exactly one action with value 1. Finally post a second cardClick and check that the list grows to two and the new entry is also 1. This shows each click is forwarded and not swallowed after the first. The existing assertions all stay. The answer check only moves earlier, to right after the message that produces it, and it gains the callback id. The single-click count stays the same.

I considered pulling the activity and fragment setup into a helper and writing separate test methods for each message. That would duplicate the dependency proxy or rewrite most of the existing method for little gain. The fragment and WebView are already set up here, and a single flow matches how a form page actually talks to the ad. The header comment at the top of the file describes the checks, so it has to change too. It should say that the answer comes under its callback id, that it reports no action, and that every click counts.

Some edge cases need care. The page URL "https://www.video-app.example/form/7/" contains neither "p1" nor "card_data". So after the first idle, a last loaded URL with those strings can only be the bridge answer. cardClick carries no callback id, so it is probably answered with no URL load. That means the URL read after the first idle stays the one to check, and I make no URL assertion after the clicks. If the bridge ever dropped the callback id, the "p1" check would catch it, and that is the point.

For example, take the current lines with a fragment that reports action 1 on getPageData and ignores cardClick. They end with actions = [1] and pass. Under the new lines, the same fragment fails at the empty-actions check right after getPageData. A correct fragment gives [] after the data request, then [1], then [1, 1], and its answer URL contains p1.

@@ -1,8 +1,8 @@
 /*
  * Adds FormAdBrowserFragment to a plain FragmentActivity with a listener standing in for the ad.
- * The test then drives the fragment's JS bridge as the form page would. A getPageData call must be
- * answered with the card data loaded into the WebView, and a cardClick must reach the listener as
- * action 1.
+ * The test then drives the fragment's JS bridge as the form page would, one message at a time. A
+ * getPageData call must be answered, under its callback id, with the card data loaded into the
+ * WebView and must report no action; every cardClick must reach the listener as another action 1.
  */
 package com.ss.android.ugc.browser.live.fragment.ad;
 
@@ -81,16 +81,27 @@
         // The callback id p1 asks for an answer, which is delivered by loading a URL into the
         // WebView.
         bridge.postMessage("{\"func\":\"getPageData\",\"__callback_id\":\"p1\"}");
+        ShadowLooper.idleMainLooper();
+
+        // The answer to getPageData, read as the last loaded URL, must be addressed to p1 and carry
+        // card_data and the card's title; asking for the data is not an action of its own.
+        String answer = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(answer.contains("p1") && answer.contains("card_data") && answer.contains("Try the game"));
+        assertTrue(actions.isEmpty());
+
         // No callback id is given here; the click is expected only to reach the listener.
         bridge.postMessage("{\"func\":\"cardClick\"}");
         ShadowLooper.idleMainLooper();
 
-        // The answer to getPageData, read as the last loaded URL, must carry card_data and the
-        // card's title.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("card_data") && shadowOf(webView).getLastLoadedUrl().contains("Try the game"));
         // Exactly one action, with code 1, must have been reported for the single cardClick.
         assertEquals(1, actions.size());
         assertEquals(Integer.valueOf(1), actions.get(0));
+
+        // A second click is reported again, after the first, as another action 1.
+        bridge.postMessage("{\"func\":\"cardClick\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, actions.size());
+        assertEquals(Integer.valueOf(1), actions.get(1));
     }
 
     /**
